The resell selection screen always opens on the other profile's items. A screen that wants the user to pick from their own items cannot ask for that, so the user has to switch tabs first. The choice of tab is also lost when the system recreates the screen, for example after a rotation: it falls back to the first tab.

Let the code that opens this screen say which of the two tabs is shown first, and keep the user's tab across recreation. Callers that ask for nothing, or for a page that does not exist, should start on the other profile's items as now.

The starting page is fixed in one spot. The last statement of initData is setCurrentPage(0), so whatever currentPage holds when initData runs is overwritten with 0. The field itself also starts at 0. The only argument that initData reads there is key_profile_id, so an opener has no way to express a preference. The header comment says page 1 lists the logged-in user's own items, and that is exactly the page nobody can ask for.

The same statement explains the loss on recreation. The system builds a new fragment instance, currentPage starts at 0 again, and nothing in the class comment or the fields suggests that the page is stored anywhere but in that field. ViewPager can restore its own position when it has an id, but even then the explicit call with 0 at the end of initData would move it back. So the fixed 0 has to go whichever way I carry the value.

The natural carrier is currentPage. It already means "the page that is selected", and the class comment says tab clicks, swipes and configCustomView all go through setCurrentPage, which stores the page there. If I give the field its right value early and let initData finish with setCurrentPage(currentPage), the pager and the tab styling follow by the path that already exists. A separate startPage field would only duplicate it and raise the question of which one wins.

I set the field in onCreate. That is the earliest point where both the arguments and the saved state are available, and it runs once per instance, before any view exists. Reading the argument inside initData would be shorter, but initData receives no saved state. It could also run again for the same instance if the view is rebuilt, and it would then throw the user back to the starting page. With the value in the field, such a second run keeps the user's page, which is a small change from today's reset to 0 and matches what is wanted.

Order of precedence matters. Saved state has to beat the argument, because arguments survive recreation too: a fragment opened on page 1 whose user moved to page 0 must come back on page 0, not on the page originally asked for. Only when there is no saved state do I look at the arguments, and without arguments the field keeps its initial 0. onSaveInstanceState writes currentPage, which is valid even if the fragment never got as far as initData, since onCreate has already filled it.

For openers I add a static create that takes the profile id and the starting page, plus two public constants, PAGE_OTHER for 0 and PAGE_MY for 1. Bare numbers would be easy to get backwards here, because the "my" tab is page 1 and not page 0. The profile id key must stay the literal key_profile_id, since existing openers probably fill the arguments bundle themselves. I move it into a constant only so that create and initData cannot drift apart. The implicit no-argument constructor remains, which the framework needs for recreation.

Take an opener that passes profile id "p42" and wants the user's own items first. Under the present lines there is nothing to pass beyond the id, currentPage is 0, and initData ends with setCurrentPage(0), so the other profile's items appear. With create("p42", PAGE_MY), onCreate reads 1 from the arguments, currentPage becomes 1, and initData ends with setCurrentPage(1). If the user then moves to page 0 and rotates, 0 is saved and restored, although the argument still says 1.

A value outside the two pages needs a decision. If 7 reached setCurrentPage, currentPage would hold a page that does not exist, and the styling would probably mark neither tab as selected. So anything in the arguments other than PAGE_MY is read as PAGE_OTHER: create("p42", 7) opens on page 0. A bundle without the new key also gives 0 through the getInt default, so openers that set only key_profile_id get the same first page as today. The saved value comes from the class's own field, so I do not filter it again.

The only new import is android.os.Bundle. Both lifecycle overrides call super, and onCreate does so before touching the field. I have not confirmed whether the base classes do anything special in these methods, but standard fragment overrides that call super should be safe. The class comment gets a sentence on where the first page comes from, since that is no longer always page 0.

Tests should pin down five cases: no starting page gives page 0, PAGE_MY gives page 1 with tab_my styled as selected, an unknown number gives page 0, a recreated fragment returns to the page the user last chose even when the argument names the other one, and create stores the id under key_profile_id. The recreation case is the most valuable, because it is the one where the precedence could silently be reversed later.

@@ -3,9 +3,11 @@
  * step. The profile id from the arguments is the owner of page 0 and the chat target on both
  * pages, while page 1 lists the logged-in user's own items. Tab clicks, swipes and
  * configCustomView all go through setCurrentPage, which stores the page and restyles both tabs.
+ * The page shown first comes from the saved state, else from the arguments, else it is page 0.
  */
 package com.brirelio.shopmodule.ui.output;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 
 public class ShopOutputSelectFragment extends TitleBarFragment<BaseActivity> {
 
+    /** The page under tab_other, with the items of the profile from the arguments. */
+    public static final int PAGE_OTHER = 0;
+    /** The page under tab_my, with the logged-in user's own items. */
+    public static final int PAGE_MY = 1;
+
+    private static final String KEY_PROFILE_ID = "key_profile_id";
+    private static final String KEY_START_PAGE = "key_start_page";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     TextView mOutputMyView;
     TextView mOutputOtherView;
     NestedViewPager mViewPager;
@@ -30,6 +41,39 @@
     String profileId;
     int currentPage = 0;
     FragmentPagerAdapter<BaseFragment<?>> mPagerAdapter;
+
+    /**
+     * Creates the fragment for the given profile and opens it on startPage, which is PAGE_OTHER
+     * or PAGE_MY. Any other value opens PAGE_OTHER.
+     */
+    public static ShopOutputSelectFragment create(String profileId, int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PROFILE_ID, profileId);
+        arguments.putInt(KEY_START_PAGE, startPage);
+
+        ShopOutputSelectFragment fragment = new ShopOutputSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The arguments survive recreation as well, so the page the user last chose goes first.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_OTHER);
+        } else if (arguments != null) {
+            int startPage = arguments.getInt(KEY_START_PAGE, PAGE_OTHER);
+            currentPage = startPage == PAGE_MY ? PAGE_MY : PAGE_OTHER;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +127,7 @@
 
     @Override
     protected void initData() {
-        profileId = getString("key_profile_id");
+        profileId = getString(KEY_PROFILE_ID);
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         // Page 0 lists items owned by the profile from the arguments and sends a chosen item to
@@ -109,6 +153,7 @@
             }
         });
 
-        setCurrentPage(0);
+        // onCreate has already put the starting or restored page into currentPage.
+        setCurrentPage(currentPage);
     }
 }
